A single dropped connection or a truncated file ends an APK download with an error, and the user has to start the whole download again by hand. Callers should be able to ask the downloader to try again a set number of times before giving up. The default must keep today's single attempt, and a cancelled download must never be retried.

Today `runDownload` makes exactly one attempt. If `HttpUtils.downloadFile` returns false or the file fails `isValidApk`, it deletes `outFile` and calls `reportError("Download failed")`. If an exception escapes, it deletes the file and reports `e.getMessage()` unless `cancelled` is set. A transient network failure therefore goes straight to the listeners as an error. Callers already configure the downloader by assigning public fields, as with `downloadTask.dialog = dialog`. A public `maxRetries` field that defaults to 0 fits that style and leaves every existing caller on one attempt.

The retry itself stays on the worker thread. I keep the three-argument `runDownload` as it is and make it delegate to a four-argument overload that carries the attempt number, starting at 0. At each failure point, while `attempt < maxRetries` and cancel was not called, that overload calls itself with `attempt + 1` instead of reporting. Wrapping the whole body in a loop would re-indent the entire method for the same effect. The recursion depth is bounded by `maxRetries`, and each nested call catches its own exceptions, so nothing leaks back into the outer try. Since `lastPercent` is a local of each attempt, progress restarts from 0 on a retry, and listeners will see the percentage drop back.

Cancellation needs care on both failure paths. In the catch block, a set `cancelled` now returns silently before any retry is considered, which matches today's rule that a cancelled download sends no error. On the false-result path, today's code reports "Download failed" even after cancel. I keep that by retrying only when `!cancelled.get()` and otherwise falling through to the same `reportError` call. `downloading` stays true across retries because only `reportError`, the success runnable and `cancel` clear it. A second `startDownload` is therefore still ignored while retries run. No extra `onStart` is posted for a retry.

Two examples. With `maxRetries` at 0 and an exception "timeout" on the only attempt, `attempt < maxRetries` is 0 < 0, which is false, so `reportError("timeout")` goes out exactly as now. With `maxRetries` at 2, suppose the first attempt throws "timeout" and the second writes a valid ZIP. Today the listeners get `onError("timeout")`. With the retry they get progress from the second attempt and then `onSuccess` with the file path. If all three attempts fail with a false result, only one `onError("Download failed")` is sent, after the third.

A test should pin down four things. With the default, the error count and message are unchanged. A failure followed by a success yields `onSuccess` and no `onError`. After `cancel()` the downloader makes no further `downloadFile` calls. The partial file is deleted before every retry. The comments near the failure branches have to say that a retry happens before any error is reported.

@@ -35,6 +35,11 @@
     public boolean failed = false;
     public Thread downloadThread;
     public String apkPrefix;
+    /**
+     * Extra attempts made after a failed download before onError is sent; 0, the default, keeps a
+     * single attempt. A cancelled download is never retried.
+     */
+    public int maxRetries = 0;
     
     public interface DownloadListener {
         void onStart();
@@ -197,6 +202,14 @@
 
     /** Download thread: fetches the APK into outFile, reporting progress on the main thread. */
     public void runDownload(String downloadUrl, String appName, File outFile) {
+        runDownload(downloadUrl, appName, outFile, 0);
+    }
+
+    /**
+     * One attempt of the download; attempt counts from 0. A failed attempt starts the next one on
+     * the same thread while attempt is below maxRetries and cancel was not called.
+     */
+    public void runDownload(String downloadUrl, String appName, File outFile, int attempt) {
         try {
             int[] lastPercent = {-1};
             boolean ok = HttpUtils.downloadFile(downloadUrl, appName, outFile, (done, total) -> {
@@ -212,9 +225,13 @@
                 }
             });
             // A false result or a file without a ZIP signature counts as failure, and the file is
-            // deleted before the error goes out.
+            // deleted; the download is retried while attempts remain, otherwise the error goes out.
             if (!ok || !isValidApk(outFile)) {
                 outFile.delete();
+                if (attempt < maxRetries && !cancelled.get()) {
+                    runDownload(downloadUrl, appName, outFile, attempt + 1);
+                    return;
+                }
                 reportError("Download failed");
                 return;
             }
@@ -224,10 +241,12 @@
             });
         } catch (Exception e) {
             // Reached both by the cancellation exception from the progress callback and by real
-            // errors. The partial file is always removed, but onError is sent only if cancel was
-            // not called.
+            // errors. The partial file is always removed. Without a cancel, a real error is retried
+            // while attempts remain, and onError is sent only after the last attempt.
             outFile.delete();
-            if (!cancelled.get()) reportError(e.getMessage());
+            if (cancelled.get()) return;
+            if (attempt < maxRetries) runDownload(downloadUrl, appName, outFile, attempt + 1);
+            else reportError(e.getMessage());
         }
     }
 }
